The account tests prove that each password-setting request answers its success code and that the new password then logs in. They never prove that anything is refused afterwards. A server that kept the old password beside the new one would still pass. So would one that applied a change it had just refused, or one that let binding or sign-up touch the stored password.

Every test that sets, changes or fails to change a password should also require that the superseded or rejected password gets the usual wrong-credentials answer. Login, password change and real-name verification should all be covered.

Today the UserAction tests are almost all forward-looking. `changePassword` sends a wrong old password and sees 25 with "原密码错误". It then changes "old" to "new", sees 26, and logs in with "new" for a 0. The reset branch of the SMS test ends the same way: a 26 from `resetPassword`, then a successful login with "newpass". Neither test asks what happens to the password that was there before. Neither asks whether a refused request left the stored password alone. The only refusal of a password login anywhere is `login("alice", "nope")` in `loginAndTokenLogin`, which answers 1 with "账号或密码错误".

That gap lets real faults through. Take a vendor that appends passwords instead of replacing them. It satisfies every current assertion, because each test only logs in with the newest value. So does a vendor that stores the new password even when it answers 25. The failing `unionResetPassword("bob", "bad", "new")` comes right before the successful change to the same "new", so a premature write is invisible. The refused second `signUp(name, "other", ...)` in the quick sign-up test has the same blind spot: answering 11 while overwriting the password would go unnoticed, since the test then logs in with the generated `pass`.

The fix I want is purely in the tests. I add refusal checks at the points where a password is set, replaced or should have been left untouched. I write them against the answers the file already pins down: 1 with "账号或密码错误" for a refused login, 25 with "原密码错误" for a change that names the wrong old password, and 37 with "密码错误" for a real-name request with the wrong password. I invent no new result codes.

There is one exception, a reset with a bad SMS code. The file never says what that answers, so I only require that it is not 26. That calls for `assertNotEquals`, which has to be imported. The int-to-long widening picks JUnit's long overload.

The refusal check repeats the same three steps many times: log in, expect code 1, expect the message. So I give it a small private helper beside `smsCode`. `smsCode` already follows this pattern of wrapping `call` and asserting the code, and the helper's name says what a reader should expect. Inlining the three lines at every site would roughly triple the bulk of the new checks and hide the intent.

Here is the first example, for bob in `changePassword`. Under the present lines the sequence is: change with "bad" gives 25, change with "old" gives 26, login with "new" gives 0, and the test ends. Under the new lines, after the 25 a login with "new" must give 1, and a login with "old" must still give 0. After the successful change, a login with "old" must give 1 with "账号或密码错误". `unionResetPassword("bob", "old", "other")` must give 25 with "原密码错误". A login with "other" must give 1, and "new" must still log in with 0.

The second example is the quick sign-up. Today `signUp(name, "other", false, ...)` answers 11 and the test moves on to log in with `pass`. Now a login with `name` and "other" must also answer 1, which proves the refused registration wrote nothing.

The phone flows get the same treatment. In the SMS test, after the 0 for "newpass", a reset with the bad code "000000x" to "guess" must not answer 26, and "guess" must be refused. A second reset-type code then resets to "second". "newpass" must now be refused and "second" accepted. Requesting a fresh code of the reset type for the second reset keeps the test independent of whether an issued code can be reused. The file does not settle that either way.

I also want one test that mixes the two ways of changing a password, since each existing test exercises only one. A phone account on a number no other test uses is registered through `telNumReg` and gets its first password from an SMS reset. It is changed with `unionResetPassword`, then reset again by SMS. After each step the previous password must be refused. A change naming the already retired password must answer 25 and leave "fourth" unknown. A bad-code reset must not apply either, so the final login uses "third". This test calls `telNumReg` without a prior `validateSMSCode`. I expect registration to check the code itself, but that still has to be borne out by the vendor.

Real-name verification checks the account password, so it should check the current one. A new test adds a user, changes "pw" to "pw2", and requires `realName` with "pw" to answer 37 with "密码错误" and with "pw2" to answer 36. Afterwards "pw" stays refused for login and "pw2" works. The existing `realNameAndItsCheck` only ever refuses a never-valid "bad" password, so it cannot tell a stale password from a current one.

Phone binding is the other request that touches the account without being about passwords. A new test logs in through the base class's `login()`, which probably registers the account at the vendor with the password it is given. It then binds and unbinds a number with the usual 32, 35 and 513 answers. Throughout, "pw" must keep logging in, and neither the bind code nor the unbind code may be accepted as the password. The user names in the new tests are distinct from those already used, and the phone numbers differ from 13800000001 to 13800000003. This keeps a new test from relying on, or disturbing, an existing one if the vendor keeps state between methods.

`loginAndTokenLogin` gains the cases of an unknown name and of a password belonging to a different account. "nobody" with "pw1" must be refused. A second user "finch" with "pw2" must refuse "pw1", and "alice" must refuse "pw2". After those refusals both real passwords must still work. That pins the vendor's answer to exactly the code and message the existing wrong-password check expects.

A few edge cases shape the details. Generated quick sign-up passwords are random, so I never rely on two of them differing. The second quick account is only checked against a fixed string, "changed", that the first account now uses. Its two generated names must differ, or the second `signUp` would meet 11; `assertNotEquals` states that directly. The bad SMS code reuses the "000000x" form the file already treats as wrong, and it cannot collide with an issued code.

No existing assertion is loosened or dropped. The header comment lists what the class covers, so it has to mention the refusal checks to stay accurate. `payUrlFollowsUrlType`, the report tests and `onLoginRsp` have nothing to do with stored passwords and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the SDK's non-UI core against the vendor server. It checks init and its delayed
  * start-game report, SDKManager getters and setters, the UserAction requests with their result
- * codes, onLoginRsp, the activation and role reports, and how getPayUrl picks a URL set. Most
+ * codes, the refusal of wrong and replaced passwords, onLoginRsp, the activation and role reports,
+ * and how getPayUrl picks a URL set. Most
  * requests go through call(), which waits for the callback, so each assertion sees a finished
  * answer. login() from the base class provides a logged-in user where a token is needed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +118,16 @@
         assertEquals(0, (int) call(a -> action.tokenLogin("alice", code.split("#")[0], a)).code);
         // A bad token answers code 1, as a bad password does.
         assertEquals(1, (int) call(a -> action.tokenLogin("alice", "bad", a)).code);
+
+        // A name that was never registered and the password of another account are refused just
+        // like a wrong password, and none of these refusals disturbs the real passwords.
+        assertLoginRefused("nobody", "pw1");
+        vendor.addUser("finch", "pw2");
+        assertLoginRefused("alice", "pw2");
+        assertLoginRefused("finch", "pw1");
+        assertLoginRefused("alice", "nope");
+        assertEquals(0, (int) call(a -> action.login("alice", "pw1", a)).code);
+        assertEquals(0, (int) call(a -> action.login("finch", "pw2", a)).code);
     }
 
     @Test
@@ -132,6 +144,41 @@
         assertEquals(11, (int) taken.code);
         assertEquals("账号已存在", taken.msg());
         assertEquals(0, (int) call(a -> action.login(name, pass, a)).code);
+        // The refused second sign-up must not have replaced the generated password.
+        assertLoginRefused(name, "other");
+    }
+
+    @Test
+    public void quickSignUpAccountsKeepTheirOwnPasswords() throws Exception {
+        initGame();
+        // Two quick sign-ups give two different names, and changing the password of one account
+        // leaves the other one untouched.
+        Answer one = call(action::getQuickSignUpInfo);
+        Answer two = call(action::getQuickSignUpInfo);
+        assertEquals(10, (int) one.code);
+        assertEquals(10, (int) two.code);
+        String firstName = one.data.getString("user_name");
+        String firstPass = one.data.getString("password");
+        String secondName = two.data.getString("user_name");
+        String secondPass = two.data.getString("password");
+        assertNotEquals(firstName, secondName);
+        assertEquals(10, (int) call(a -> action.signUp(firstName, firstPass, false, a)).code);
+        assertEquals(10, (int) call(a -> action.signUp(secondName, secondPass, false, a)).code);
+        assertEquals(26, (int) call(a -> action.unionResetPassword(firstName, firstPass, "changed", a)).code);
+        assertLoginRefused(firstName, firstPass);
+        assertLoginRefused(secondName, "changed");
+        assertEquals(0, (int) call(a -> action.login(firstName, "changed", a)).code);
+        assertEquals(0, (int) call(a -> action.login(secondName, secondPass, a)).code);
+    }
+
+    /**
+     * Logs in with the given name and password and requires the wrong-credentials answer: code 1
+     * with its message, as for a password that was never set or has since been replaced.
+     */
+    private void assertLoginRefused(String name, String pass) throws Exception {
+        Answer refused = call(a -> action.login(name, pass, a));
+        assertEquals(1, (int) refused.code);
+        assertEquals("账号或密码错误", refused.msg());
     }
 
     /**
@@ -167,6 +214,17 @@
         String reset = smsCode("13800000001", UserAction.PARAMS.TYPE_RESET);
         assertEquals(26, (int) call(a -> action.resetPassword("13800000001", reset, "newpass", a)).code);
         assertEquals(0, (int) call(a -> action.login("13800000001", "newpass", a)).code);
+
+        // A reset with a wrong code must neither succeed nor take effect.
+        Answer badReset = call(a -> action.resetPassword("13800000001", "000000x", "guess", a));
+        assertNotEquals(26, (int) badReset.code);
+        assertLoginRefused("13800000001", "guess");
+
+        // A second reset replaces the first new password in turn, so the earlier one is refused.
+        String again = smsCode("13800000001", UserAction.PARAMS.TYPE_RESET);
+        assertEquals(26, (int) call(a -> action.resetPassword("13800000001", again, "second", a)).code);
+        assertLoginRefused("13800000001", "newpass");
+        assertEquals(0, (int) call(a -> action.login("13800000001", "second", a)).code);
     }
 
     @Test
@@ -178,8 +236,49 @@
         Answer wrong = call(a -> action.unionResetPassword("bob", "bad", "new", a));
         assertEquals(25, (int) wrong.code);
         assertEquals("原密码错误", wrong.msg());
+        // The refused change must not have applied, so the new password is still unknown.
+        assertLoginRefused("bob", "new");
+        assertEquals(0, (int) call(a -> action.login("bob", "old", a)).code);
         assertEquals(26, (int) call(a -> action.unionResetPassword("bob", "old", "new", a)).code);
         assertEquals(0, (int) call(a -> action.login("bob", "new", a)).code);
+
+        // From now on the replaced password is refused, both by login and as the old password of
+        // a further change, and that refused change must leave the current password in place.
+        assertLoginRefused("bob", "old");
+        Answer stale = call(a -> action.unionResetPassword("bob", "old", "other", a));
+        assertEquals(25, (int) stale.code);
+        assertEquals("原密码错误", stale.msg());
+        assertLoginRefused("bob", "other");
+        assertEquals(0, (int) call(a -> action.login("bob", "new", a)).code);
+    }
+
+    @Test
+    public void smsResetAndPasswordChangeRetireEachOther() throws Exception {
+        initGame();
+        // A phone account gets its first password through an SMS reset. Changing it with the old
+        // password and resetting it again by SMS each retire the password before, and a change
+        // that names a retired password answers 25 and changes nothing.
+        String reg = smsCode("13800000004", UserAction.PARAMS.SMS_REG);
+        assertEquals(13, (int) call(a -> action.telNumReg("13800000004", reg, a)).code);
+        String firstReset = smsCode("13800000004", UserAction.PARAMS.TYPE_RESET);
+        assertEquals(26, (int) call(a -> action.resetPassword("13800000004", firstReset, "first", a)).code);
+        assertEquals(26, (int) call(a -> action.unionResetPassword("13800000004", "first", "second", a)).code);
+        assertLoginRefused("13800000004", "first");
+        assertEquals(0, (int) call(a -> action.login("13800000004", "second", a)).code);
+
+        String secondReset = smsCode("13800000004", UserAction.PARAMS.TYPE_RESET);
+        assertEquals(26, (int) call(a -> action.resetPassword("13800000004", secondReset, "third", a)).code);
+        assertLoginRefused("13800000004", "second");
+        Answer stale = call(a -> action.unionResetPassword("13800000004", "second", "fourth", a));
+        assertEquals(25, (int) stale.code);
+        assertEquals("原密码错误", stale.msg());
+        assertLoginRefused("13800000004", "fourth");
+
+        // A reset with a wrong code leaves the third password in place.
+        Answer badReset = call(a -> action.resetPassword("13800000004", "000000x", "fifth", a));
+        assertNotEquals(26, (int) badReset.code);
+        assertLoginRefused("13800000004", "fifth");
+        assertEquals(0, (int) call(a -> action.login("13800000004", "third", a)).code);
     }
 
     @Test
@@ -204,6 +303,24 @@
         // Unbinding answers 513, after which the check reads 34 again.
         assertEquals(513, (int) call(a -> action.unBindTel("13800000002", unbind, a)).code);
         assertEquals(34, (int) call(a -> action.checkBoundPhone("carol", a)).code);
+    }
+
+    @Test
+    public void phoneBindingLeavesThePasswordAlone() throws Exception {
+        initGame();
+        // login() adds the account at the vendor with this password. Binding and unbinding a phone
+        // change the account's contact only: the same password keeps working, and neither SMS code
+        // is accepted in its place.
+        login("ibis", "pw");
+        String code = smsCode("13800000005", UserAction.PARAMS.TYPE_BIND);
+        assertEquals(32, (int) call(a -> action.bindTel("ibis", "13800000005", code, a)).code);
+        assertEquals(35, (int) call(a -> action.checkBoundPhone("ibis", a)).code);
+        assertEquals(0, (int) call(a -> action.login("ibis", "pw", a)).code);
+        assertLoginRefused("ibis", code);
+        String unbind = smsCode("13800000005", UserAction.PARAMS.TYPE_UNBIND);
+        assertEquals(513, (int) call(a -> action.unBindTel("13800000005", unbind, a)).code);
+        assertEquals(0, (int) call(a -> action.login("ibis", "pw", a)).code);
+        assertLoginRefused("ibis", unbind);
     }
 
     @Test
@@ -226,6 +343,21 @@
         assertEquals("张三", info.data.getString("name"));
         assertEquals("110101199001010011", info.data.getString("id"));
         assertEquals("13800000003", info.data.getString("tel"));
+    }
+
+    @Test
+    public void realNameTakesTheCurrentPassword() throws Exception {
+        initGame();
+        vendor.addUser("gull", "pw");
+        assertEquals(26, (int) call(a -> action.unionResetPassword("gull", "pw", "pw2", a)).code);
+        // Verification checks the password the account has now, so the one just replaced answers
+        // 37 with the same message as any wrong password, and the refusal keeps the new one.
+        Answer stale = call(a -> action.realName("gull", "张三", "110101199001010011", "pw", a));
+        assertEquals(37, (int) stale.code);
+        assertEquals("密码错误", stale.msg());
+        assertEquals(36, (int) call(a -> action.realName("gull", "张三", "110101199001010011", "pw2", a)).code);
+        assertLoginRefused("gull", "pw");
+        assertEquals(0, (int) call(a -> action.login("gull", "pw2", a)).code);
     }
 
     @Test
